When a user changes their personal-ads choice while the app is running, the TradPlus SDK keeps the GDPR setting it was given at initialisation. A privacy update passes on only the age restriction. It should also pass on the current GDPR choice, so users in the EEA have their latest decision respected.

Today updatePrivacyStates does one thing: it hands PrivacyUtils.isAgeRestrictedUser() to setChildDirected with the current app as context. The GDPR side, meaning the EEA check, the personal-ads check and the resulting setGDPRDataCollection call, sits inside initPlatforSDK and runs only when that method runs. The name updatePrivacyStates promises more than the age flag, and a consent choice can change after start-up just as the age restriction can.

Take a user in the EEA who allows personal ads at launch: initialisation passes 0. If they later withdraw that permission and updatePrivacyStates runs, the present lines send only the age flag, so the SDK still holds 0. With the new lines the same call reads both values again and passes 1. For a user outside the EEA, both the old and the new update make no GDPR setting, because the existing condition comes along unchanged.

I give the GDPR decision its own private method, setGdprDataCollection, and call it from both places. Calling initPlatforSDK again from the update would also refresh the value, but it would register the listener and start the SDK a second time, which a privacy update has no business doing. Copying the condition into updatePrivacyStates would leave two versions of the 0 and 1 mapping to keep in step. In initPlatforSDK the call comes first, so the setting is still made before the listener is registered and before initSdk.

The context needs care. setChildDirected ignores a null context, so an update that arrives without a current app passes quietly today. The GDPR lookups take the context directly, so I check for null in updatePrivacyStates before calling them, and that case stays quiet. The class comment also has to mention the wider update. A test should pin down that an EEA update passes 0 or 1 according to the current choice, that a non-EEA update passes neither, and that a null app makes no GDPR call. Whether the SDK applies a changed value to ads already loaded still has to be checked; it probably affects only later requests.

@@ -3,7 +3,7 @@
  * in the EEA, registers an init listener that calls OnInitSuccess, then starts the SDK with
  * FIRSTID. closeAutoLoad turns off auto-loading for one seat, getTpPlacementId derives a placement
  * id from a TPAdInfo according to its ad source, and updatePrivacyStates passes the app's age
- * restriction to the SDK.
+ * restriction and, for users in the EEA, the current GDPR data collection choice to the SDK.
  */
 package com.ads.adapters;
 
@@ -78,8 +78,11 @@
         return pid;
     }
 
-    @Override
-    public void initPlatforSDK(Context ctx) {
+    /**
+     * Reads the current location and personal ads choice on each call, so it can be used both at
+     * init and when the user changes the choice later.
+     */
+    private void setGdprDataCollection(Context ctx) {
         boolean eea = AsyncTaskUtil.getInstance().isLocationEea(ctx);
         boolean allowPersonalAds = AsyncTaskUtil.getInstance().isAllowPersonalAds(ctx);
         // Outside the EEA no GDPR setting is made; inside it, 0 is passed when personal ads are
@@ -91,6 +94,11 @@
                 TradPlusSdk.setGDPRDataCollection(ctx, 1);
             }
         }
+    }
+
+    @Override
+    public void initPlatforSDK(Context ctx) {
+        setGdprDataCollection(ctx);
         // The listener is registered before initSdk so the success callback is not missed.
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
             @Override
@@ -111,6 +119,11 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(PrivacyUtils.isAgeRestrictedUser(), UserApp.curApp());
+        Context ctx = UserApp.curApp();
+        setChildDirected(PrivacyUtils.isAgeRestrictedUser(), ctx);
+        // As in setChildDirected, a null context is ignored without error.
+        if (ctx!=null) {
+            setGdprDataCollection(ctx);
+        }
     }
 }
